When the hot song list is opened without a connection, the user gets the locally stored songs and a toast, and nothing more happens when the connection comes back. The first page of hot songs only appears if the user does something to ask for it.

The list should fetch that missed first page by itself once the device is online again, including when the connection returned while the screen was in the background. Scrolling to the end while the first page is still owed should bring that page, not a later one. Missed later pages need no automatic retry.

The local songs come first, and the handler that receives them then decides about the network. Online, it shows the loading view and calls requestHotMusic(0, 20, lastRequestTime). Offline, it hides the loading view, and by its own comment only a toast follows. Nothing in that branch records that the first page was never asked for, so nothing can make up for it later. That missing memory is the cause; the toast itself is fine.

The other way into the same hole is loadSongs. When there is no connection, it hides the loading view, and its comment says a load failure is shown before the request is made anyway. With skip at 0 that is an attempt at the first page, and it too leaves no trace once it fails.

I need two things: a note that the first page is owed, and a signal that the connection is back. The note is one boolean, firstPagePending. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver that checks the flag and NetworkUtils.isNetworkConnected() before calling loadSongs(0). I keep the existing connection check instead of reading the broadcast's extras, so there is one definition of online throughout. The check probably needs the same network state permission the app already holds.

Polling with a delayed message is the obvious alternative, but it wakes the app for nothing and still reacts late. Keeping the flag true from the start until a page arrives would also be simpler to describe, yet the platform can deliver the current connectivity state right at registration. In the ordinary online start that would send a second request for page 0 while the first is under way. So the flag means owed because of a missing connection, and nothing wider.

For the receiver's lifetime I choose onStart and onStop. They always come in pairs, and onStart runs after onActivityCreated, so the views and the list exist by the time a page can be requested. It also means no page is fetched behind a stopped screen. The price is that a connection returning in the background goes unheard, so onStart makes the same check directly after registering. If that call starts the load, the flag drops at once and a broadcast arriving just behind it does nothing.

Take an offline start with 5 local songs. Today the offline branch runs, the 5 rows stay, and a returning connection changes nothing. With the flag, the branch sets firstPagePending to true; when the broadcast arrives and the device is online, loadSongs(0) runs and resets it to false. The page that comes back has offset 0, which clears the 5 rows before the new ones go in, the same replacement an online start makes.

Scrolling needs care in that same state. onActionDone passes songs.size(), so with 5 local rows and a connection that has just returned, the present line asks for the hot list from position 5 and the first five entries are skipped. If the broadcast then also asked for page 0, the two answers could land in either order. While the page is owed I therefore pass 0, and the wait is settled by that request. With 20 rows shown and nothing owed, the argument is 20 as before.

In loadSongs the flag becomes skip == 0 && !connected. For 0 offline it is true, for 0 online it is false, and for any other skip it is false. The last case loses nothing, because onActionDone only passes a non-zero skip when no first page is owed. I read the connection once into a local, so the flag and the offline branch cannot disagree within one call.

There is one more path: the request starts online and the connection drops before the answer. The failure branch then shows the load failure. I do not want to trust the offset of a failed answer, since I would have to check what it carries, so I set the flag only when the list is empty and the device is offline. An empty list can only be missing its first page. If local rows are on screen when this happens, no automatic retry is armed; I accept that limit over guessing which page failed.

A successful page with offset 0 must also clear the flag. loadSongs makes its request even when it has found no connection, so the answer may succeed if the network returns in between. Without the reset, a later broadcast would load page 0 again and replace the rows that had just arrived. The reset sits next to the clearing of the list, because both mean that a fresh first page is here.

Later pages are left out on purpose. A user who reaches the end offline already has rows to look at and gets a toast, and can scroll again. Reloading from 0 for them would discard their place, and remembering a later offset adds state for little gain. The dialog that hosts this fragment creates it with the plain constructor and calls setListener and setUserVisibleHint; none of that changes, and the listener still has to be set before the adapter is built.

A test should pin an offline local result followed by a connectivity broadcast while online, and expect exactly one request with skip 0. A second broadcast must add none. The same should hold when the connection returns between onStop and onStart. An online start must not send an extra request when the receiver is registered. An end-of-list action should ask for 0 while the page is owed and for 20 with 20 rows afterwards. Finally, a failed answer with an empty list should arm the retry only when the device is offline.

@@ -5,10 +5,16 @@
  * lastRequestTime tags each request so a stale local result is ignored. Download progress from
  * DownloadManager is merged into each page, and event -13 resets a song to not downloaded.
  * setListener must be called before onActivityCreated, because the listener is handed to the
- * adapter only once; onDestroy undoes both registrations.
+ * adapter only once; onDestroy undoes both registrations. A first page missed for lack of a
+ * connection is requested once the connection returns; onStart and onStop begin and end that watch.
  */
 package com.quavovo.kushow.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +54,19 @@
      * requestCode equals this value.
      */
     private long lastRequestTime;
+
+    /**
+     * True while the first network page is owed because the device was offline. It is requested as
+     * soon as a connection is seen again.
+     */
+    private boolean firstPagePending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
 
     private SongCallback listener;
 
@@ -107,14 +126,42 @@
         SongManager.getInstance().loadLocalSongs(lastRequestTime);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the first page if it is still owed and the device is online; otherwise does nothing.
+     */
+    private void loadPendingFirstPage() {
+        if (firstPagePending && NetworkUtils.isNetworkConnected()) {
+            loadSongs(0);
+        }
+    }
+
     private void loadSongs(int skip) {
         if (loadingView != null) {
             loadingView.show();
         }
 
+        boolean connected = NetworkUtils.isNetworkConnected();
+        // Only the first page is waited for; asking for it online settles an earlier wait.
+        firstPagePending = skip == 0 && !connected;
+
         // Offline, the loading view is hidden and the no-data view shows a load failure before the
         // request below is made.
-        if (!NetworkUtils.isNetworkConnected()) {
+        if (!connected) {
             if (loadingView != null) {
                 loadingView.hide();
             }
@@ -161,14 +208,17 @@
         lastRequestTime = System.currentTimeMillis();
 
         // After local songs arrive, the first network page is requested whenever the device is
-        // online; offline, only a toast is shown.
+        // online; offline, a toast is shown and the page is left pending until the connection
+        // returns.
         if (NetworkUtils.isNetworkConnected()) {
+            firstPagePending = false;
             if (loadingView != null) {
                 loadingView.show();
             }
             SongManager.getInstance().requestHotMusic(0, 20, lastRequestTime);
 
         } else {
+            firstPagePending = true;
             if (loadingView != null) {
                 loadingView.hide();
             }
@@ -188,6 +238,7 @@
             // appends.
             if (offset == 0) {
                 this.songs.clear();
+                firstPagePending = false;
             }
 
             songs.addAll(results);
@@ -242,6 +293,11 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            // With no rows at all, the page that failed can only be the first one. If the
+            // connection dropped during the request, it is fetched when the connection returns.
+            if (songs.isEmpty() && !NetworkUtils.isNetworkConnected()) {
+                firstPagePending = true;
+            }
             if (noDataView != null) {
                 noDataView.showLoadFailed();
             }
@@ -257,8 +313,8 @@
     public void onActionDone() {
         if (NetworkUtils.isNetworkConnected()) {
             // The next page starts after the rows held now; with 20 rows shown, the request skips
-            // 20.
-            loadSongs(songs.size());
+            // 20. While the first page is still owed, that page is requested instead.
+            loadSongs(firstPagePending ? 0 : songs.size());
         } else {
             MessageToast.showResource(getActivity(), R.string.net_is_invalid_tip);
         }
